Sorting the search results can crash the screen. The comparator behind the "order by" menu assumes every result has a file name, a size and a sources text whose leading part is a bare integer. The parser leaves a field unset when its table cell is empty, and the sources text may carry whitespace around the number. A null field or a string such as "12 (3)" makes the sort throw. The same sort also runs whenever a stored order is reapplied to fresh results. Sorting should never fail: results with missing or oddly spaced values should still be ordered sensibly.

The comparator inside the activity reads three fields straight from the SearchResult beans. For names it calls lhs.getFileName().compareToIgnoreCase(...). For sizes it hands getFileSize() to Utility.toBytes. For sources it runs Integer.parseInt on the part of getSources() before the first "(". None of these calls checks its input.

The parser explains why that input cannot be trusted. When the name, size or sources cell has no children, the matching setter is never called, and the comment there says the field stays unset rather than the row being skipped. So a result with a null name, size or sources is a normal outcome of parsing. The sources value is also the raw getText() of a tag, so any space or line break around the number is kept. With "12 (3)", the split gives "12 ", and parseInt throws NumberFormatException. A lone "(3)" gives an empty first part and fails the same way. A null name or sources throws NullPointerException, and a null size probably fails inside toBytes.

These exceptions are not contained. The comparator runs from onOptionsItemSelected on the main thread. It also runs from refreshResultList whenever mLastOrder is non-zero, which happens in onPostExecute after every search, refresh or download request. So one odd row can bring the activity down, and once an order has been picked, every later result page goes through the same path.

I could drop such rows in parseSearchResult, or fill in defaults there. That would change what the list shows and what gets saved in the instance state, and a result with no size can still be downloaded by its hash. The failure belongs to sorting, so I keep the fix inside SearchResultComparator. The beans keep the raw parsed text, and the display does not change.

My approach is to give the comparator three small private helpers. The name comparison puts a null name before any real name and treats two null names as equal. Otherwise it does the same compareToIgnoreCase as today, and the existing -m factor still sets the direction. The size helper returns 0 for a missing size and otherwise calls Utility.toBytes unchanged. The sources helper returns 0 for null, trims the part before the first "(", and falls back to 0 when that part still is not an integer. A missing or unreadable count therefore sorts like a result with no sources. For sizes and sources, the direction logic with m stays exactly as it is.

Two examples. Sources "12(3)" and "7(1)" with asc false: today that gives -1 * compareInt(12, 7), so the 12 comes first, and the new code gives the same. Sources "12 (3)" against "7(1)": today it throws on "12 ". With the change, "12 " is trimmed to 12, and the row sorts before the 7 exactly as if the space were absent. A row whose sources cell was empty now compares as 0 and sinks to the bottom when largest-first is in effect.

Well-formed results must sort exactly as before. The helpers change only the cases that throw today. The comparator's Javadoc should say how missing values are ranked. The comment in the parser about unset fields should point to this, so a reader of either place knows the two agree. Nothing outside the comparator calls these helpers, and the menu handling, mLastOrder, and the saved-state format stay untouched.

A test should sort a list that mixes "12 (3)", "7(1)", "(3)" and a null sources value, in both directions, and check that there is no exception and the largest-first order is 12, 7, then the two zero-valued rows. It should sort by name with one null name and expect that row first in A to Z and last in Z to A. Finally, it should confirm that a list with only well-formed values gives the same order as before.

@@ -473,7 +473,9 @@
 
     /**
      * Orders results by the key given in mOrderBy; a key matching none of the three cases makes
-     * every pair compare equal and leaves the list order unchanged.
+     * every pair compare equal and leaves the list order unchanged. Results whose fields were left
+     * unset by the parser never make the sort fail: a missing name orders before every name, and
+     * a missing size or a missing or unreadable sources count is treated as 0.
      */
     class SearchResultComparator implements Comparator<SearchResult>{
         /**
@@ -499,23 +501,43 @@
             int m = mAsc ? 1 : -1;
 
             if (mOrderBy == Constants.ListOrder.NAME)
-                result = -m * lhs.getFileName().compareToIgnoreCase(rhs.getFileName());
+                result = -m * compareNames(lhs.getFileName(), rhs.getFileName());
             else if(mOrderBy == Constants.ListOrder.SIZE){
                 // Sizes are display strings; Utility.toBytes turns each into a long before
-                // Utility.compareLong compares them.
-                String lsize = lhs.getFileSize();
-                String rsize = rhs.getFileSize();
-                result = m * Utility.compareLong(Utility.toBytes(lsize), Utility.toBytes(rsize));
+                // Utility.compareLong compares them. A missing size counts as 0 bytes.
+                result = m * Utility.compareLong(bytesOf(lhs), bytesOf(rhs));
             }
             else if(mOrderBy == Constants.ListOrder.SOURCES){
-                // Only the number before the first "(" counts, so "12(3)" compares as 12; this
-                // needs that part to parse as an int.
-                int lsources = Integer.parseInt(lhs.getSources().split("\\(")[0]);
-                int rsources = Integer.parseInt(rhs.getSources().split("\\(")[0]);
-                result = m * Utility.compareInt(lsources, rsources);
+                // Only the number before the first "(" counts, so "12(3)" and "12 (3)" both
+                // compare as 12; a missing or unreadable count compares as 0.
+                result = m * Utility.compareInt(sourcesOf(lhs), sourcesOf(rhs));
             }
 
             return result;
+        }
+
+        private int compareNames(String lname, String rname) {
+            if (lname == null)
+                return rname == null ? 0 : -1;
+            if (rname == null)
+                return 1;
+            return lname.compareToIgnoreCase(rname);
+        }
+
+        private long bytesOf(SearchResult sr) {
+            String size = sr.getFileSize();
+            return size != null ? Utility.toBytes(size) : 0L;
+        }
+
+        private int sourcesOf(SearchResult sr) {
+            String sources = sr.getSources();
+            if (sources == null)
+                return 0;
+            try {
+                return Integer.parseInt(sources.split("\\(")[0].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -608,7 +630,8 @@
                     // File Name & Type
                     TagNode tdName = tds[0];
                     // A cell with no children leaves that field unset on the bean rather than
-                    // skipping the row.
+                    // skipping the row; SearchResultComparator ranks such unset fields instead of
+                    // failing on them.
                     if (tdName.hasChildren()) {
                         TagNode fontName = tdName.getChildTags()[0];
                         // The text is HTML-unescaped and then XML-unescaped; newlines,
